A trade session only exposes raw fields for money and confirmations. Every caller has to work out which side a player is on, write moneyA or moneyB or a confirm flag itself, and remember to clear confirmations afterwards. Nothing stops a negative amount, a player who is not part of the trade, or a session that is already finished. Re-sending the same amount still knocks out both confirmations. The session should provide player-based operations that apply these rules itself. It should also have a way to close the session exactly once, so completion or abort logic cannot run twice.

Right now the session is mostly a bag of public state with a read-only view layer on top. isA, ownOffer, otherOffer, ownMoney, otherMoney, ownConfirm, otherConfirm and otherName all answer from the point of view of a player UUID. Nothing writes from that point of view. The comment on moneyA and moneyB says plainly that changing money does not reset confirmations and that whoever sets it must call resetConfirm. The trade manager does exactly that: it checks s.isA for the player, writes moneyA or moneyB, and then calls s.resetConfirm() unconditionally.

That pattern has three weak spots, and they come from the session, not the caller. First, the isA-or-else split sends any UUID that is not side A to side B. isA documents this: a null or unknown UUID is never side A, so the view methods answer as side B for it. For reading, that is a harmless default. For writing, it means an outsider's UUID ends up changing side B's money. Second, nothing rejects a negative amount, and nothing refuses a change once finished is true. Third, the reset is unconditional, so re-sending the amount that is already there still clears both confirmations and bumps lastChange.

The fix belongs in the session, because it is the only place that knows the sides and owns the reset rule. I want a setter for a player's own money and a setter for a player's own confirmation. Both should check involves first. involves is the strict membership test: unlike isA, it returns false for a stranger instead of folding them into side B. Both should also refuse to act once the session is finished.

For money, setOwnMoney(uuid, amount) refuses in three cases: the session is finished, the amount is negative, or involves(uuid) is false. It returns false in each, and nothing changes. Otherwise it picks the side with isA, which is now safe because membership has already been checked. If the stored amount already equals the requested one, it returns true and does not call resetConfirm. If the amount really differs, it stores it and calls resetConfirm, which clears both flags and updates lastChange just as before. The return value is true whenever the request is not refused, so a caller can tell a refusal from a no-op.

An example with the current pattern: confirmA and confirmB are both true and moneyA is 100. Player A re-sends 100. The manager writes moneyA = 100 and calls resetConfirm, so both confirmations drop and lastChange moves. With setOwnMoney(uuidA, 100), moneyA already equals 100, so it returns true and both confirmations stay. A second example: a UUID that is neither uuidA nor uuidB asks for 50. The isA-or-else pattern writes moneyB = 50 and resets. setOwnMoney returns false, moneyB keeps its value and the flags are untouched. A request of -5 from uuidB is likewise refused.

For confirmations, setOwnConfirm(uuid, value) refuses a finished session or a non-participant and otherwise sets confirmA or confirmB by side. I deliberately do not call resetConfirm or touch lastChange here. A confirmation is not an edit of the offer, and resetConfirm would wipe the flag I just set. Writing confirmA directly today does not move lastChange either, so the container's change tracking sees the same thing it sees now. I do not add a separate toggle. A caller that wants one can read ownConfirm and pass the negation.

The third piece is closing. finished is a plain public boolean. Completion and abort both probably end by setting it, and the only thing stopping a second completion is the caller's own bookkeeping. markFinished() returns false if finished is already true. Otherwise it sets the flag and returns true, so exactly one caller wins and runs the closing logic. I keep it to that. It does not clear confirmations, so bothConfirmed keeps meaning exactly what it means today, and the manager's `if (s.bothConfirmed()) complete(s)` is unaffected.

ownName(uuid) is the missing mirror of otherName. It follows the same isA convention as the other view methods, so an unknown UUID gets nameB. Callers building a message about the acting player currently have to pick between nameA and nameB themselves, the way the abort texts do.

I considered tightening the existing view methods instead, for example making ownMoney return 0 for strangers. That would change results that callers rely on today, and the isA comment states the side-B default as intended behaviour. The setters are additions, and every existing line keeps compiling and behaving the same. The fields stay public and keep their names, because the manager reads moneyA, uuidA, nameA and offerA directly, and the container reads lastChange and finished.

The client dummy is a case to spell out. Its uuidA and uuidB are null, so involves is false for everyone, and both setters refuse every call on it. That is correct, since the client has no authority over the trade. It does mean client state coming from packets still has to go straight into the fields. I note this in the clientDummy and uuidA comments so nobody wonders why the setters silently fail there.

Several comments become incomplete rather than wrong once the setters exist. The money comment will say that direct writes still need resetConfirm while setOwnMoney handles it. The confirm fields and finished get short notes pointing at the new path and its refusals. The involves comment will mention that the setters rely on its strictness.

Edge cases: an amount of 0 is valid and can be set, because only values below zero are refused. A finished session refuses even a no-op money request and returns false, which keeps the rule simple: after closing, nothing goes through the setters. resetConfirm keeps its own behaviour of clearing both flags together. The offers' TrackingHandler still resets on every slot change regardless of finished. That belongs to item movement during completion, and I leave it alone.

A test should pin down six things. Setting the same money keeps both confirmations and leaves lastChange unchanged. Setting a different amount clears both and moves lastChange. Negative amounts, strangers and finished sessions get false with no state change. setOwnConfirm flips only the caller's own flag. markFinished returns true once and then false, and a dummy session refuses both setters.

@@ -21,7 +21,8 @@
      */
     public final int id;
     /**
-     * Null only in the client dummy. isA and involves then match neither side.
+     * Null only in the client dummy. isA and involves then match neither side, so the side-aware
+     * setters refuse every caller as well.
      */
     @Nullable
     public final UUID uuidA;
@@ -38,18 +39,26 @@
     public final ItemStackHandler offerB;
 
     /**
-     * Changing money does not reset confirmations by itself; whoever sets it must call
-     * resetConfirm.
+     * Writing these fields directly does not reset confirmations; whoever does so must call
+     * resetConfirm. setOwnMoney resets them itself when the amount really changes.
      */
     public long moneyA;
     public long moneyB;
 
+    /**
+     * Written directly or through setOwnConfirm; only the latter refuses strangers and a finished
+     * session.
+     */
     public boolean confirmA;
     public boolean confirmB;
 
     /** Момент последнего изменения. */
     public long lastChange = System.currentTimeMillis();
 
+    /**
+     * Set directly or by markFinished. Once true, setOwnMoney and setOwnConfirm refuse every
+     * change.
+     */
     public boolean finished;
     /** Момент открытия. */
     public long createdAt = System.currentTimeMillis();
@@ -92,6 +101,7 @@
     /**
      * Клиентская заглушка — UUID неизвестны, есть только имена сторон.
      * isA(null) всегда false, значит клиент считает себя стороной Б.
+     * The side-aware setters refuse the dummy, so client state is written to the fields directly.
      */
     public static TradeSession clientDummy(int id, String nameA, String nameB) {
         return new TradeSession(id, null, nameA, null, nameB);
@@ -121,6 +131,32 @@
         return isA(uuid) ? moneyB : moneyA;
     }
 
+    /**
+     * Sets the money offered by the side this player stands on. Only a participant may set it and
+     * only while the session is open; a negative amount is refused. Confirmations are reset only
+     * when the amount really changes, so re-sending the same value keeps them.
+     *
+     * @return true if the stored amount now equals the requested one
+     */
+    public boolean setOwnMoney(@Nullable UUID uuid, long amount) {
+        if (finished || amount < 0 || !involves(uuid)) {
+            return false;
+        }
+        if (isA(uuid)) {
+            if (moneyA == amount) {
+                return true;
+            }
+            moneyA = amount;
+        } else {
+            if (moneyB == amount) {
+                return true;
+            }
+            moneyB = amount;
+        }
+        resetConfirm();
+        return true;
+    }
+
     public boolean ownConfirm(@Nullable UUID uuid) {
         return isA(uuid) ? confirmA : confirmB;
     }
@@ -129,8 +165,31 @@
         return isA(uuid) ? confirmB : confirmA;
     }
 
+    /**
+     * Sets this player's own confirmation. Strangers and a finished session are refused, so the
+     * call never touches a side the player does not stand on. lastChange is left alone, because a
+     * confirmation is not an edit of the offer.
+     *
+     * @return true if the flag was set as asked
+     */
+    public boolean setOwnConfirm(@Nullable UUID uuid, boolean value) {
+        if (finished || !involves(uuid)) {
+            return false;
+        }
+        if (isA(uuid)) {
+            confirmA = value;
+        } else {
+            confirmB = value;
+        }
+        return true;
+    }
+
     public String otherName(@Nullable UUID uuid) {
         return isA(uuid) ? nameB : nameA;
+    }
+
+    public String ownName(@Nullable UUID uuid) {
+        return isA(uuid) ? nameA : nameB;
     }
 
     /** Любое изменение предложения/денег: подтверждения слетают на обоих. */
@@ -150,6 +209,18 @@
         return confirmA && confirmB;
     }
 
+    /**
+     * Closes the session. Only the call that actually closes it gets true, so completion or abort
+     * logic guarded by it runs exactly once. Confirmations are left as they are.
+     */
+    public boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     // --- участие ------------------------------------------------------------
 
     /** UUID игрока; null, если игрока нет. */
@@ -160,7 +231,8 @@
 
     /** Среди сторон сделки есть этот игрок? (null — нет). */
     public boolean involves(@Nullable UUID uuid) {
-        // Unlike isA, a stranger's UUID gives false here rather than being treated as side B.
+        // Unlike isA, a stranger's UUID gives false here rather than being treated as side B. The
+        // side-aware setters check this first for that reason.
         return uuid != null && (uuid.equals(uuidA) || uuid.equals(uuidB));
     }
 }
